The suggestion tests save the address in add place exactly once before submitting, so nothing covers a user who saves a street, notices a slip, opens the address again and saves a corrected one. If that second save were ignored, or the first street were still sent, every test here would pass. For the "update information" flow, we want a case showing that submit stays usable after the correction, nothing is sent until submit, and the server gets exactly one suggestion with only the last saved street. All existing checks must keep holding.

Both flows fill in the address the same way. They click `address_field_value`, put a street into `street_field_value`, click `address_save_btn` and idle the looper. The update flow does this with "Market Street", the missing place flow with "Bakery Lane". Each does it once and goes on towards submit, so the address page is only ever opened on a form where no address has been saved yet during the test.

That leaves an ordinary piece of behaviour unpinned. Someone who mistypes a street and has already saved it goes back to the address field and saves again. At that point the screen holds an earlier saved value, and the new one has to replace it. A regression where the form keeps the first saved address, or where a reopened address page no longer writes back, passes the present steps, because a single save never has anything to replace.

The new case plays exactly that story on the update flow. It saves "Markt Street", checks that submit is enabled, saves "Market Street" over it, checks again, and only then submits. I pick the update flow over the missing place flow because submit there needs only a saved address, whereas the missing place also needs a photo before submit turns on. The shorter path keeps a failure pointed at the address and not at some other requirement.

With those two streets as input, the present steps can only show that one saved street reaches the server. Saving "Market Street" once and finding "Market Street" in the request says nothing about which of two saves wins. Under the new case, a form stuck on the first save sends "Markt Street", and the check for "Market Street" fails. A form that somehow carries both values passes that check but fails the one that refuses "Markt Street". The two strings are chosen so that neither contains the other, which is what makes a pair of substring checks meaningful.

I keep to a substring check on the whole JSON, with the JSON as the failure message, and do not read a named field. The missing place flow can read its street field directly, but I have no grounds here to assume the update request lays its address out in the same way. Searching the whole request also makes the negative check stronger, since a stale street is caught wherever it sits.

Timing matters as well. Two saves must not mean two suggestions, so before the submit click the case asserts that `run.server.edits` is empty, and after it takes the only entry with `single()`. The first check alone would miss a request sent late by a worker, and the second alone would not say that saving by itself triggers nothing. The closing comparison of the `UploadEditPoiWorker` states with a one-element list covers the late case: an extra enqueued upload makes that list longer and the wait fails.

Since the address steps would now be written four times, I put them into one small function, `saveStreet`, which takes the add place screen and the street. The existing flows both work on an `AddPlaceActivity`, so the parameter can be typed as that. The function finishes with `run.idle()`, as both flows do today, so a caller can check submit straight away. The explanation of why that idle is needed moves along with it, because that is where the next reader will look for it.

I considered stretching the existing update case with a second save. That costs less setup, but it blurs what the case stands for: the plain single save would no longer be covered on its own, and a failure would not tell whether ordinary submission or the correction is broken. A separate case repeats the opening of the screen, which is a fair price for that distinction. The existing flows keep their inputs and all their assertions, and only the way they fill in the address is shared.

`saveStreet` stays a private member because it relies on `run`, the property every case assigns first. The comment on that property says "the two tests" need different flags and client types, which stops being true with a third case, so its wording has to change too. The overview at the top describes the shared setup, and it is the natural place to mention the shared address step and the corrected address.

One thing still has to be checked when the case runs: that the address page can be opened a second time through the same field after a save. The screen probably allows it, since the field is the only way into the address that these flows use. If it does not, the failure is a real finding about the form and not a fault in the case. I deliberately leave out any claim about what the street field shows on reopening, because these steps overwrite its text anyway.

@@ -5,7 +5,8 @@
  * opening the intent the previous activity started, taken from forResult or next. Finally it polls
  * the server's recorded requests and the upload worker's states. openEditPlace is shared setup: it
  * seeds a place, starts the module, sets the position, searches and opens edit place from the
- * first hit.
+ * first hit. saveStreet is the address step that every test goes through in add place; one test
+ * goes through it twice, to correct a street that was already saved.
  */
 package com.pridatro.karta.poi.presentation
 
@@ -49,8 +50,8 @@
 class SuggestEditTest {
 
     /**
-     * Assigned inside each test because the two tests need different flags and client types. Each
-     * test must set it first, since tearDown reads it and an unset lateinit throws.
+     * Assigned inside each test because the flags and the client type depend on the flow under
+     * test. Each test must set it first, since tearDown reads it and an unset lateinit throws.
      */
     private lateinit var run: PoiRun
 
@@ -75,12 +76,7 @@
         // saved below.
         assertFalse(submit.isEnabled)
 
-        update.findViewById<View>(R.id.address_field_value).performClick()
-        update.findViewById<EditText>(R.id.street_field_value).setText("Market Street")
-        update.findViewById<View>(R.id.address_save_btn).performClick()
-        // Flushes the work posted to the main looper so that submit's enabled state reflects the
-        // saved address before it is checked.
-        run.idle()
+        saveStreet(update, "Market Street")
         assertTrue(submit.isEnabled)
         submit.performClick()
 
@@ -139,10 +135,7 @@
         // "Food" is the name of the seeded category with key "food".
         clickItem(categories, "Food")
         run.idle()
-        add.findViewById<View>(R.id.address_field_value).performClick()
-        add.findViewById<EditText>(R.id.street_field_value).setText("Bakery Lane")
-        add.findViewById<View>(R.id.address_save_btn).performClick()
-        run.idle()
+        saveStreet(add, "Bakery Lane")
         // A missing place needs a photo.
         assertFalse(submit.isEnabled)
         // Only children the RecyclerView has laid out are searched; first() throws if no tile
@@ -171,6 +164,46 @@
         assertTrue(run.server.files.isNotEmpty())
         // Exactly one UploadWorker ran and it succeeded.
         assertTrue(run.until { run.states(UploadWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) })
+    }
+
+    @Test
+    fun streetCorrectedBeforeSubmitIsSentOnceWithTheLastValue() {
+        run = PoiRun { isEditPlaceEnabled = true }
+        run.workManager()
+        val edit = openEditPlace(run)
+        clickItem(edit.findViewById(R.id.suggest_place_recycler), edit.getString(R.string.geo_karta_poi_editplace_update_information))
+        val update = run.open<AddPlaceActivity>(run.forResult(edit))
+        val submit = update.findViewById<TextView>(R.id.submit_btn)
+
+        // The first street holds a slip and is saved all the same; the second save replaces it.
+        saveStreet(update, "Markt Street")
+        assertTrue(submit.isEnabled)
+        saveStreet(update, "Market Street")
+        assertTrue(submit.isEnabled)
+        // Saving an address only changes the form; nothing leaves before submit.
+        assertTrue(run.server.edits.isEmpty())
+        submit.performClick()
+
+        assertTrue(run.until(10_000) { run.server.edits.isNotEmpty() })
+        // Two saves, but one suggestion.
+        val sent = run.server.edits.single()
+        assertEquals("poi-100", sent.get("poi_id").asString)
+        // Neither street contains the other, so the two checks tell the saves apart.
+        assertTrue(sent.toString(), sent.toString().contains("Market Street"))
+        assertFalse(sent.toString(), sent.toString().contains("Markt Street"))
+        assertTrue(run.until { run.states(UploadEditPoiWorker::class.java) == listOf(WorkInfo.State.SUCCEEDED) })
+    }
+
+    /**
+     * Opens the address from the add-place [screen], enters [street] and saves it. The idle
+     * flushes the work posted to the main looper, so that submit's enabled state reflects the
+     * saved address by the time the caller checks it.
+     */
+    private fun saveStreet(screen: AddPlaceActivity, street: String) {
+        screen.findViewById<View>(R.id.address_field_value).performClick()
+        screen.findViewById<EditText>(R.id.street_field_value).setText(street)
+        screen.findViewById<View>(R.id.address_save_btn).performClick()
+        run.idle()
     }
 }
 
